When the saved choice cannot be written, cannot be read back, or holds an unusable value, nothing reports it and the player's setting just seems to be forgotten. Make each of these cases leave a diagnostic message on the console, without changing which choice ends up selected.

Both halves of the persistence code hide their failures. In saveIndex the catch block is empty, so an exception from opening the store, adding the record or setting it vanishes, and the new index exists only in memory. In loadIndex an empty record returns silently, a byte outside the valid range is skipped silently, and an exception puts index back to 1 with no trace. ClientState branches on index and MenuActionTask displays the current name, so a lost value shows up far from its cause, and these different causes all look alike.

I print one line to System.out for each case, at the point where the detail is still known. Rethrowing would expose callers to storage errors they are shielded from today, and a single generic message at the end could not tell a bad byte from a failed read. The exception is appended to the failure messages so its type and text survive. A store with no records stays quiet, because that is simply what a first run looks like. A failed close also stays ignored, since it says little about whether the value was kept.

Suppose names has two entries, index is 1 and the stored byte is 5. At present the range check fails and index stays 1 with no output. With the change index is still 1, and the console says that stored index 5 is outside 0 to 1 and that index 1 is kept. If saving index 0 throws, the exception is swallowed at present; afterwards the message names index 0 and the exception, and the method still returns normally.

The comment on saveIndex says errors are dropped, which stops being true for writes, so it has to be reworded. A test should pin down that index ends up the same as before for a valid byte, an out-of-range byte, an empty record and a throwing store, that only the last three print a line on load, and that a failed save prints one line without throwing.

@@ -53,7 +53,8 @@
 
     /**
      * Writes the index as a single byte: adds record 1 when the store is empty, otherwise
-     * overwrites it; errors are dropped and the store is closed in finally either way.
+     * overwrites it; a failed write is logged and not rethrown, and the store is closed in
+     * finally either way, ignoring a failed close.
      */
     private static void saveIndex() {
         RecordStore d = null;
@@ -71,6 +72,7 @@
                 d.setRecord(1, data, 0, data.length);
             }
         } catch (Exception e) {
+            System.out.println("SettingsStore: could not save index " + index + ": " + e);
         } finally {
             try {
                 if (d != null) d.closeRecordStore();
@@ -88,12 +90,21 @@
             d = lib.RecordStore.gpenRecordStore(storeName, 1 != 0);
             if (d.getNumRecords() <= 0) return;
             byte[] data = d.getRecord(1);
-            if (data == null || data.length == 0) return;
+            if (data == null || data.length == 0) {
+                System.out.println("SettingsStore: record 1 is empty, keeping index " + index);
+                return;
+            }
             byte idx = data[0];
-            if (idx >= 0 && idx < names.length) index = idx;
+            if (idx >= 0 && idx < names.length) {
+                index = idx;
+            } else {
+                System.out.println("SettingsStore: stored index " + idx + " is outside 0 to "
+                        + (names.length - 1) + ", keeping index " + index);
+            }
         } catch (Exception e) {
             // Any failure while reading falls back to index 1, the same default cinitclone sets.
             index = 1;
+            System.out.println("SettingsStore: could not load index, using " + index + ": " + e);
         } finally {
             try {
                 if (d != null) d.closeRecordStore();
